Every setter in the preferences helper repeats the same four steps by hand: get the default preferences, open an editor, put one value and commit. The octave key is also written out as a bare string in two separate places, so the getter and the setter could drift apart without anyone noticing. Please remove that repetition so that each setter says only which key it writes and what value. Stored key names, defaults and synchronous saving must stay exactly as they are, because saved user settings depend on them.

Right now each of the three setters builds its own write path. `setTempoSetting`, `setSensivitySetting` and `setOctaves` each fetch the default `SharedPreferences` through `PreferenceManager.getDefaultSharedPreferences(c)`, call `edit()`, put a single value and then call `commit()`. Only the key and the value differ between them. The octave key is worse off, because `"singingOctaves"` appears once as a literal in `getOctaves` and again in `setOctaves`. A typo in either one would quietly split the setting across two keys.

The cause is simply that no shared write routine exists. Every new setter would copy the same four lines again. I want one private routine for int values and one for string values, matching the two value types the setters use today. I also want a private constant for the octave key, set alongside the other key constants, so both octave methods read the same name.

I keep `commit()` inside the helpers and do not switch to `apply()`. The class comment promises that setters save before they return, and the tempo dialog and the exercises probably rely on reading the new value straight away. The helpers also keep the file's own style: a local `sp`, then an `Editor e`, then put, then commit. I avoid a single generic helper that takes a callback, because the project may target an older Java level, and two small typed helpers are plainer to read anyway.

I leave the getters alone. Each one other than `getTempoSetting` is already a single lookup with its own default, and rewriting them would widen the change without removing any real duplicated logic. The `"displayVolumeLowMessage"` literal also stays as it is. It appears only once, and the comment beside it says it has no constant, which is still true. In `getOctaves`, only the key literal becomes the new constant, and the default `"0,1,2"` stays where it is. The comment above it says the class neither parses nor checks what `setOctaves` stores, and that also remains true.

The comment in `setTempoSetting` about writing only the int key still holds. The setter still writes only `TEMPO_NEW`, so after one call `getTempoSetting` never falls back to the string `TEMPO`. I keep that comment directly above the single helper call.

For edge cases, the constant must hold exactly `"singingOctaves"`, or users would lose their saved octave choice. The int helper must call `putInt` and not `putString`, because `getTempoSetting` and `getSensivitySetting` read with `getInt`, which would throw on a string stored under the same key. The return value of `commit()` was ignored before and is still ignored, so a failed write behaves exactly as it does today. Every caller of these methods keeps the same public signature.

Here are a few examples. Under the present code, `setTempoSetting(c, 90)` stores the int 90 under `"tempo_new"`, and `getTempoSetting` then returns 90. Under the new code the helper stores the same int under the same key, and the result is again 90. `setOctaves(c, "1,2")` now writes `"1,2"` under `SINGING_OCTAVES`, whose value is `"singingOctaves"`, so `getOctaves` returns `"1,2"`, just as before. On a fresh install it still returns `"0,1,2"`. `setSensivitySetting(c, 65)` followed by `getSensivitySetting` gives 65 both before and after.

A test should do round trips against a real or fake preferences store. It should check that setting tempo, sensitivity and octaves and then reading them back returns the same values. It should check that the raw stored keys are still `"tempo_new"`, `"micsens"` and `"singingOctaves"`, with the right value types. It should also check that a value is readable right after the setter returns, which pins down that saving is still synchronous.

@@ -21,8 +21,22 @@
 	private static final String BOTH_NOTES_SINGING = "bothNotesSinging";
 	public static final String INSTRUMENT = "instrument";
 	public static final String GUITAR_SKIN = "guitar_skin";
+	private static final String SINGING_OCTAVES = "singingOctaves";
 	private static final String DEFAULT_TEMPO = "120";
 	private static final int DEFAULT_SENSIVITY = 80;
+	
+	private static void putInt(Context c, String key, int value){
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
+		SharedPreferences.Editor e = sp.edit();
+		e.putInt(key, value);
+		e.commit();
+	}
+	private static void putString(Context c, String key, String value){
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
+		SharedPreferences.Editor e = sp.edit();
+		e.putString(key, value);
+		e.commit();
+	}
 	
 	/**
 	 * TEMPO_NEW is read first with -1 as the "not set" marker, so a stored -1 also triggers the
@@ -43,12 +57,9 @@
 		return tempoInt;
 	}
 	public static void setTempoSetting(Context c, int tempoSetting){
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
-		SharedPreferences.Editor e = sp.edit();
 		// Only the int key is written, so after one call getTempoSetting never consults the string
 		// TEMPO again.
-		e.putInt(TEMPO_NEW, tempoSetting);
-		e.commit();
+		putInt(c, TEMPO_NEW, tempoSetting);
 	}
 	
 	public static int getSensivitySetting(Context c){
@@ -56,10 +67,7 @@
 		return sp.getInt(MICROPHONE_SENSIVITY, DEFAULT_SENSIVITY);
 	}
 	public static void setSensivitySetting(Context c, int sensitivity){
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
-		SharedPreferences.Editor e = sp.edit();
-		e.putInt(MICROPHONE_SENSIVITY, sensitivity);
-		e.commit();
+		putInt(c, MICROPHONE_SENSIVITY, sensitivity);
 	}
 	public static String getInstrumentSetting(Context c){
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
@@ -98,12 +106,9 @@
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
 		// Octaves are kept as one comma-separated string whose default lists 0, 1 and 2. This
 		// class neither parses nor checks what setOctaves stores.
-		return sp.getString("singingOctaves", "0,1,2");
+		return sp.getString(SINGING_OCTAVES, "0,1,2");
 	}
 	public static void setOctaves(Context c, String str){
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
-		SharedPreferences.Editor e = sp.edit();
-		e.putString("singingOctaves", str);
-		e.commit();
+		putString(c, SINGING_OCTAVES, str);
 	}
 }
